Search results show the fund name as plain text, so a user who searches by name gets no hint why a row is listed. Let a screen tell the results list which term was searched, and show every occurrence of it in the fund name in bold, ignoring case and surrounding spaces. Screens that supply no term must look as they do now.

When a row is bound, the name goes straight from item.fundInfo.getName() into nameView, and the type is treated the same way. Only the code field can carry any emphasis, because sortKey goes through Html.fromHtml, so whatever markup the item brings is rendered there. The adapter has no knowledge of what the user typed, so it has nothing to mark the name with. A search that matches on the name therefore gives rows in which the matching part does not stand out.

The adapter needs the term from outside, and an optional setter fits best. FundThrowActivity, FundTradePurchaseMainActivity and the other screens construct the adapter with only a context, so the constructor has to stay as it is. With no term set, the name is handed to setText exactly as before, so those screens keep plain names until they choose to pass one. I do not want to build HTML for the name the way the code field does: a fund name is plain text, and a name containing an ampersand or an angle bracket would then be parsed as markup. A span over the untouched string avoids that. Bold also needs no colour resource, and it leaves the text colour of the row alone.

For matching I use regionMatches with case ignored, at each start position, instead of lowercasing both strings and searching. Lowercasing can change the length of some strings, which would shift the span offsets against the name on screen. After a hit the scan jumps past the matched part, so spans never overlap. The term is trimmed when it is set, and a null or blank term turns marking off. A null name is returned unchanged, so setText receives the same null it receives today. Recycled rows need no cleaning up, because setText runs on every bind and replaces the earlier text together with its spans.

Take the name "Growth Bond Fund" and the term " bond ". Today the row shows the whole name in one weight, and there is no way to pass the term at all. With the change the term becomes "bond", the match starts at index 7, and the characters from 7 up to but not including 11 are bold. For "Fund of Fund" and "fund", both words are marked, at 0 to 4 and at 8 to 12. A name without the term comes out with no spans and looks as it does now.

The setter only stores the term and does not refresh the list, so a screen has to call notifyDataSetChanged after it; I state that in its comment. A test should pin down the span ranges for those two names, a term longer than the name, a blank term after a real one, and an adapter that never gets a term. It should also bind a recycled row whose previous name matched to a name that does not, and check that no bold remains.

@@ -7,7 +7,11 @@
 package com.elveza.android.fund.util.b;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,35 @@
     private final List<FundSortItem> items = new ArrayList<FundSortItem>();
 
     private Context context;
+
+    private String nameKeyword;
+
+    /**
+     * Sets the search term shown in bold inside fund names; null or blank turns the marking off.
+     * Does not notify, so call notifyDataSetChanged afterwards.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || nameKeyword == null || nameKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -90,7 +123,7 @@
             h = (ResultViewHolder) convertView.getTag();
         }
         FundSortItem item = items.get(position);
-        h.nameView.setText(item.fundInfo.getName());
+        h.nameView.setText(markKeyword(item.fundInfo.getName()));
         h.typeView.setText(item.fundInfo.getFundType());
         h.codeView.setText(Html.fromHtml(item.sortKey));
         LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) h.dividerView
